Layouts can only show an image in full colour or completely grey through `gray`; nothing lies between, so a muted look needs separate artwork. Let layouts set the colour strength of an image as a float through an `imageSaturation` attribute, leaving `gray` working as it does today.

The `gray` adapter takes a boolean. When it is true, it builds a `ColorMatrix`, calls `setSaturation(0)` and installs the result as a `ColorMatrixColorFilter`; when it is false, it sets the colour filter to null. The platform call already accepts any float, so the restriction to two states comes only from the hard-coded zero. A layout that wants a faded picture for an inactive item has no attribute for it here.

I move the matrix work into an adapter that takes the saturation as a float, and let `gray` pass it 0f or 1f. The value 1f means unchanged colour, so there I clear the filter rather than install an identity matrix, which is exactly what `gray` does for false. Adding an optional float to the `gray` adapter itself is less attractive: data binding fills an omitted float with 0, so a layout that sets only `gray` to false would look the same as one asking for zero saturation. A separate attribute avoids that, and the signature of `gray` stays as it is.

Take a pure red pixel, 255, 0, 0. Today `gray` true turns it into roughly 54, 54, 54 and `gray` false leaves it red; both results stay. With `imageSaturation` at 0.4f the same pixel becomes roughly 135, 33, 33, a dull red that no boolean gives now. Values above 1f strengthen the colours, which the platform matrix supports. Negative values would start to invert hues, so I treat them as 0f, and -0.5f therefore gives plain grey.

Some limits remain. An `ImageView` holds one colour filter, so setting `gray` and `imageSaturation` on the same view means the one applied last wins, and I say so in the comment. A bound boxed value that is still null arrives as 0f and shows grey, so a view model should start at 1f. A test should pin that `gray` false and 1f both leave a null filter, that `gray` true still installs one, and that 0.4f, 0f and a negative value each install one, with the negative rendering the same as 0f.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for ImageView: Glide loading with placeholder, error image and rounded corners,
- * plus a colour filter, greyscale, tint and a plain resource setter. setImageUri builds one
+ * plus a colour filter, greyscale, adjustable saturation, tint and a plain resource setter.
+ * setImageUri builds one
  * RequestOptions from the optional attributes and picks a load path by the type of the URI.
  */
 package com.minezo.mvvm.binding.imageview;
@@ -58,10 +59,19 @@
 
     @BindingAdapter(value = {"gray"})
     public static void gray(ImageView imageView, boolean isGray) {
-        if (isGray) {
+        saturation(imageView, isGray ? 0f : 1f);
+    }
+
+    // 0 is fully grey, 1 leaves the colours as they are and clears the filter, values in between
+    // mute the image and values above 1 strengthen it. The view holds a single colour filter, so of
+    // imageSaturation, gray and colorFilter the one applied last wins.
+    @BindingAdapter("imageSaturation")
+    public static void saturation(ImageView imageView, float saturation) {
+        if (saturation != 1f) {
             ColorMatrix colorMatrix = new ColorMatrix();
             //调用该方法设置饱和度操作，0就是灰度，黑白图
-            colorMatrix.setSaturation(0);
+            // Negative values would invert hues, so they count as 0.
+            colorMatrix.setSaturation(Math.max(saturation, 0f));
             imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         } else {
             imageView.setColorFilter(null);
